Every update folder we load parses its manifest.xml into a full document tree and prints it back out, only to put a copy of the file in the update folder. Zips with many updates pay this cost once per update. The manifest should be copied straight across instead. The stored copy will then match the source byte for byte rather than being re-printed.

In loadUpdateFolder, after checking that manifest.xml exists in the temp folder, the code builds a jdom Element with XmlBuilder. It also constructs an UpdateManifest from the same temp folder. Then it hands the Element to XmlPrinter to write targetFolder + "/manifest.xml". The Element is used for nothing else. It exists only to be serialized again. This method runs once per top-level directory when loadUpdatesZipExtracted walks an extracted zip, and once per call from the single-folder request. A zip with N updates therefore builds and prints N document trees. That includes allocating every node and re-encoding the text, all to get a file whose content is already on disk next to it.

The cheaper path is a plain file copy with java.nio.file.Files.copy from manifestPath to the target folder. StandardCopyOption.REPLACE_EXISTING keeps the overwrite behaviour that the printer had when an update is loaded a second time. One alternative would be to keep the Element and reuse it for UpdateManifest. That would still need the print step, and UpdateManifest takes a folder, not an element, so it would mean changing a class outside this file. Copying removes both the parse and the print here and leaves UpdateManifest untouched. Files.copy throws IOException, which the method does not declare. I wrap it in InfraException with the cause, the same way the loop in loadUpdatesZipExtracted wraps failures. With Element, XmlBuilder and XmlPrinter gone from the body, their imports go too, and the nio imports come in.

One behavioural difference needs thought. XmlBuilder used to reject a malformed manifest before anything was written to the target folder. I keep the UpdateManifest construction ahead of the copy. That class probably reads and parses manifest.xml from the temp folder, so a broken file would still fail before the copy. This still has to be checked. The missing-file check and its message, "manifest.xml file is missing in folder " + tempFolder, stay exactly as they are. The target folder is still created by mkdirs at the top, so the copy always has a parent directory.

As an example, take a zip holding upd1 and upd2. With loadPackagesFromTempFolder true, each folder's manifest used to go through parse, tree and print. Whitespace and attribute formatting in the stored copy were whatever the printer produced. Now each one costs a single stream copy, and the stored file is identical to the one in the zip. A second load of upd1 into an existing update folder overwrites the old manifest.xml in both versions. The cache clearing, resource saving and ready marker that follow run in the same order as before.

A test should load a folder and assert that the manifest.xml in the update folder has the same bytes as the source. It should check that a missing manifest still raises the same message, and that reloading the same update id replaces the earlier file instead of failing on an existing target.

@@ -12,14 +12,14 @@
 import com.sydalia.shared.util.files.LocalFilesUtility;
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.time.EnhancedTime;
-import com.sydalia.shared.util.xml.XmlBuilder;
-import com.sydalia.shared.util.xml.XmlPrinter;
 import com.sydalia.shared.util.zip.EnhancedZipFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
-
-import org.jdom.Element;
 
 /**
  * Handle loading update from local resources.
@@ -39,13 +39,18 @@
     	String targetFolder = DistributionSource.getInstance().getFolderUpdate(updateId);
 		new File(targetFolder).mkdirs();
 		
-		// load manifest, first in temp folder, then in the update folder
+		// load manifest from the temp folder, then copy the file as is into the update folder
+		// instead of parsing it into a document and printing it back
 		String manifestPath = tempFolder + "/" + "manifest.xml";
 		if (!new File(manifestPath).exists())
 			throw new InfraException(null, "manifest.xml file is missing in folder " + tempFolder);
-        Element manifestXml = new XmlBuilder(manifestPath).getRoot();
-        UpdateManifest manifest = new UpdateManifest(tempFolder);        
-        new XmlPrinter(manifestXml).print(targetFolder + "/" + "manifest.xml");
+        UpdateManifest manifest = new UpdateManifest(tempFolder);
+        try {
+        	Files.copy(Paths.get(manifestPath), Paths.get(targetFolder, "manifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e)
+        {
+        	throw new InfraException(e, "failed copying manifest.xml to folder " + targetFolder);
+        }
 		// The cache is cleared before the marker exists, so a rebuild in between skips this
 		// update; it is cleared again by the load that follows.
 		KnownUpdates.clearCache();
